The prompt step of the report dialog states several of its rules more than once. The check for a missing prompt appears three times, the label fallbacks for tags and text units sit away from the code that builds those controls, and the arithmetic that keeps the progress bar last is copied for each kind of control. Please tidy this so each rule lives in one place and a new kind of control cannot easily get its position wrong. What the dialog shows, the order of its controls and what the listener hears must not change.

The view has one real entry point, setPrompt, and it mixes three jobs: it deals with an absent prompt, it fills in the title and subtitle, and it works out the label for every tag and text unit before handing plain strings to the methods that build the controls. None of this is wrong, but several rules are written more than once, and the reader has to put the pieces together to see what a given prompt produces.

The clearest case is the null check. The title condition starts with prompt != null, the subtitle condition repeats it, and a few lines later a third check returns early because there are no tags or units to add. So the null case is spread over the whole first half of the method. To learn what a null prompt shows, I have to follow two compound conditions, notice that the else branch of the second one also covers null, and then reach the return.

The second repetition is the insertion position. Both the check box and the text field end in wrapper.addView with wrapper.getChildCount() - 1, and only the check box version explains why. The subtraction keeps the progress bar last, and a third kind of control would have to copy it. Somebody who calls the one-argument addView instead would put the control below the bar, and nothing at that line would warn them.

The third is smaller. addTag takes a tag and a title, so its caller computes the title fallback and mentions getTag twice in one call. addOtherText takes a hint that its caller has likewise already resolved. The fallbacks belong with the controls they label, so I want both methods to take the model object and decide their own text.

For the null case I put one guard at the top of setPrompt. It shows the subtitle held by the dialog state and returns, which is exactly what the present path does for null: the title condition fails, the else branch sets dialogState.getSubtitle(), and the later check leaves. After the guard, the rest of the method can treat the prompt as present, and it reads as header, tags, text units.

The state's subtitle is still needed in a second situation, a prompt that exists but has no subtitle. I don't want to trade a repeated null check for a repeated setText call, so that line becomes a small method, showStateSubtitle, used by the guard and by the header code. An alternative is to set the state's subtitle first and let a prompt subtitle overwrite it, but then subtitleView gets two assignments where it gets one today, and I would have to check that setLinkText replaces everything the first one leaves. Separate branches avoid that question.

For the position I add addPromptControl, which takes any View and inserts it at the child count minus one. I considered asking the wrapper for the index of progressBar, which says the intent more directly. While the bar is the last child the two agree, but they differ if anything ever sits after it, and a tidy-up should not change that quietly. So I keep the same arithmetic and move its explanation to the one place it applies. The comment at the top of the file should name this method as the reason the bar stays last.

The constructor hides the bar with its own setVisibility call, while setLoading already maps false to View.GONE. Calling setLoading(false) there leaves one line that decides the bar's visibility. The field is assigned on the line before, and setLoading is final, so no subclass can step in during construction. The bar is still hidden before it is added to the wrapper.

Take a prompt with no title and no subtitle, with a tag "spam" that has no title and a tag "hate" titled "Hate speech", where the wrapper holds two children and the second is the bar. Today the title keeps its text, the subtitle comes from the dialog state, the first box is labelled "spam" and goes to index 1, and the second is labelled "Hate speech" and goes to index 2, with the bar pushed to index 3. With the new code bindHeader skips the title and calls showStateSubtitle, addTag picks the same two labels, and addPromptControl computes 2 - 1 and then 3 - 1, so the result is identical.

Now take null. Today both header conditions are evaluated, the subtitle is set from the state, and the third check returns before any control is built. In the new code the guard does the same single assignment and returns. The title is untouched either way, and no box or field appears.

Callers should not notice anything. The dialog fragment calls setPrompt and setLoading(inProgress), and the controller calls bindPrompt, once with a prompt and once with null. All of those signatures stay as they are. bindPrompt probably just passes its argument on to setPrompt, so it should gain the clearer null path without being touched. The methods whose parameters change, addTag and addOtherText, are private.

One detail needs care in addTag. The listener reports the tag string, and the saved state is looked up by the same string, so I read getTag into a final local once and use it for the fallback label, the setChecked lookup and the callback. The title must only ever be a label. Swapping the two by accident would still compile, which is why I want the names tag and reportTag kept apart. The order around restoring also has to hold: setChecked and setText on the field stay ahead of attaching the listeners, so restored values are still not reported.

A test worth having would build the view, apply a prompt with both a titled and an untitled tag and a text unit with no placeholder, and then check the labels, the hint taken from getLabel, the order of the children, and that the bar is last and hidden until loading starts. A second would apply null and check that only the subtitle changes, and a third would use a prompt without a subtitle to pin the other use of the state's text. Ticking an untitled box and checking that the listener receives the raw tag covers the remaining risk. These all describe today's behaviour, so they should hold equally before and after the change.

@@ -3,8 +3,8 @@
  * fills in the title and subtitle, then appends one check box per report tag and one text field
  * per persistent unit. Each new control takes its starting value from dialogState before its
  * listener is attached, so restored values are not reported back as changes. The progress bar
- * added in the constructor stays the wrapper's last child, because every later control is inserted
- * just before it. setLoading only toggles that bar.
+ * added in the constructor stays the wrapper's last child, because every later control goes through
+ * addPromptControl, which inserts just before it. Only setLoading shows or hides that bar.
  */
 package com.facebook.rapidreporting.ui;
 
@@ -45,33 +45,23 @@
         this.listener = feedbackListener;
         // Hidden until setLoading(true), and added last so that it marks the end of the wrapper.
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         wrapper.addView(progressBar);
     }
 
     /** Shows the prompt; null (none fetched, or a failed fetch) shows only the state's subtitle. */
     public final void setPrompt(@Nullable RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel prompt) {
-        // The title is left unchanged when the prompt or its title is absent.
-        if (prompt != null && prompt.getTitle() != null) {
-            titleView.setText(prompt.getTitle().getText());
-        }
-        if (prompt != null && prompt.getSubtitle() != null) {
-            // Ranges go through Range.toRanges, so each one must be a type that toRange maps.
-            setLinkText(subtitleView, prompt.getSubtitle().getText(), Range.toRanges(prompt.getSubtitle().getRanges()));
-        } else {
-            subtitleView.setText(dialogState.getSubtitle());
-        }
-        // With no prompt there are no tags or text units to add.
         if (prompt == null) {
+            // The title is left unchanged, and there are no tags or text units to add.
+            showStateSubtitle();
             return;
         }
+        bindHeader(prompt);
         for (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$ReportTagsModel reportTag : prompt.getReportTags()) {
-            // A tag with no title shows its raw tag string as the label.
-            addTag(reportTag.getTag(), reportTag.getTitle() == null ? reportTag.getTag() : reportTag.getTitle().getText());
+            addTag(reportTag);
         }
         for (RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel unit : prompt.getPersistentUnits()) {
-            // The hint is the placeholder text when there is one, otherwise the unit's label.
-            addOtherText(unit.getPlaceholderText() == null ? unit.getLabel() : unit.getPlaceholderText().getText());
+            addOtherText(unit);
         }
     }
 
@@ -86,9 +76,30 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    private void addTag(final String tag, String title) {
+    /** Fills in the title and subtitle from a prompt that is present. */
+    private void bindHeader(RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel prompt) {
+        // The title is left unchanged when the prompt has none.
+        if (prompt.getTitle() != null) {
+            titleView.setText(prompt.getTitle().getText());
+        }
+        if (prompt.getSubtitle() != null) {
+            // Ranges go through Range.toRanges, so each one must be a type that toRange maps.
+            setLinkText(subtitleView, prompt.getSubtitle().getText(), Range.toRanges(prompt.getSubtitle().getRanges()));
+        } else {
+            showStateSubtitle();
+        }
+    }
+
+    /** Used both when there is no prompt and when the prompt has no subtitle. */
+    private void showStateSubtitle() {
+        subtitleView.setText(dialogState.getSubtitle());
+    }
+
+    private void addTag(RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$ReportTagsModel reportTag) {
+        final String tag = reportTag.getTag();
         CheckBox box = new CheckBox(getContext());
-        box.setText(title);
+        // A tag with no title shows its raw tag string as the label.
+        box.setText(reportTag.getTitle() == null ? tag : reportTag.getTitle().getText());
         // Set before the listener is attached, so restoring a saved tag does not call
         // onTagSelectionChanged.
         box.setChecked(dialogState.getTags().contains(tag));
@@ -98,14 +109,13 @@
                 listener.onTagSelectionChanged(tag, checked);
             }
         });
-        // Inserting at count minus one puts the box before the last child. With two children, the
-        // second being the progress bar, the box goes to index 1 and the bar stays last.
-        wrapper.addView(box, wrapper.getChildCount() - 1);
+        addPromptControl(box);
     }
 
-    private void addOtherText(@Nullable String hint) {
+    private void addOtherText(RapidReportingTagsQueryModels$RapidReportingPromptFragmentModel$PersistentUnitsModel unit) {
         EditText text = new EditText(getContext());
-        text.setHint(hint);
+        // The hint is the placeholder text when there is one, otherwise the unit's label.
+        text.setHint(unit.getPlaceholderText() == null ? unit.getLabel() : unit.getPlaceholderText().getText());
         // The field starts from the state's getHeaderTitle value. It is set before the watcher is
         // added, so this restore is not reported.
         text.setText(dialogState.getHeaderTitle());
@@ -124,6 +134,13 @@
                 listener.onOtherTextChanged(s.toString());
             }
         });
-        wrapper.addView(text, wrapper.getChildCount() - 1);
+        addPromptControl(text);
+    }
+
+    /** Adds a control below the earlier ones and above the progress bar. */
+    private void addPromptControl(View control) {
+        // Inserting at count minus one puts the control before the last child. With two children,
+        // the second being the progress bar, it goes to index 1 and the bar stays last.
+        wrapper.addView(control, wrapper.getChildCount() - 1);
     }
 }
